When a workbook is parsed, rows that exist but have too many cells, or none at all, are dropped from the result with only a debug log line. The parser already gathers their row numbers while it works, then throws that list away, so the caller gets fewer rows back with no way to tell which spreadsheet rows were ignored or why. After a parse, callers should be able to ask which one-based rows were left out and the reason for each, so they can show users what to fix. Accepted rows must come back exactly as they do today.

Today getDatasInSheet walks the first sheet from row index 1 to getLastRowNum, which skips the header. It builds an Object array of size rowLenth + 1 for every row that exists. A row is rejected when getLastCellNum reports more cells than rowLenth, or a count below 1. In that case the method writes a debug message, appends the one-based row number and a dot to a local StringBuffer named sb, and continues. Nothing reads sb afterwards. It goes out of scope when the method returns, so the one record of which rows were refused is built and then discarded.

For the action that calls this class with a rowLenth of 4, that means an uploaded sheet can quietly lose rows. The list it gets back is shorter than the sheet, but nothing in it says which lines were dropped. The debug log is no help to the person who uploaded the file. This is the part of the parser's own job that is half done: it already decides row by row what is acceptable, and it should report those decisions.

I want that report kept on the parser once getDatasInSheet has run. It should be ordered by sheet row and carry a short reason per row. I will hold it in a LinkedHashMap from the one-based row number to a reason string. The insertion order of a LinkedHashMap follows the loop, so the report reads top to bottom like the sheet. Storing Integer keys rather than the dotted string means callers do not have to parse "3.5." back apart, and the reason lets the two failure causes be told apart.

The return type of getDatasInSheet has to stay List<Object[]>, because the caller assigns it straight to that type. So the report cannot go into the return value. It becomes state on the instance, read through accessors after the call. That fits how the class already works: it keeps the workbook between calls precisely so rows can be read again.

Because the workbook is kept and the method can be called more than once, each pass has to start a fresh report. Otherwise a second call would add its rejections to the first call's. I will assign a new map at the top of getDatasInSheet instead of clearing the old one. That way nothing a caller copied out earlier changes under them. The accessors also hand out unmodifiable copies, not the live map, so a caller cannot edit the parser's record and a later pass cannot alter a list the caller already holds.

There are two reasons to tell apart, and they come straight from the existing condition. When cellCount is below 1, the row exists but reports no cells. When cellCount is greater than rowLenth, I include both numbers in the reason, for example "row has 6 cells, at most 4 allowed". Someone reading it can then see how far over the limit the row is. The existing debug line with its original text stays as it is, and so does the continue. Rejected rows still never reach the result, and the rowData sizing and the cell loop are untouched.

Null rows from sheet.getRow are a different case. The loop skips them before any cell count is looked at, and the code treats them as gaps, not as bad data. I will leave them out of the report and say so in the accessor's comment. Counting every empty line in a sheet as a rejection would bury the rows that actually need fixing. The two row-count checks near the top only log and never stop the loop. They also stay as they are, since they concern the sheet as a whole and not individual rows.

For callers I plan four read methods. One gives the list of rejected row numbers. One gives the map of row number to reason. A boolean says whether anything was rejected at all. A summary string joins the numbers in the same "3.5." shape the loop already produced in sb, so a message that wants that compact form does not have to rebuild it. The StringBuffer moves into that summary method, and the local sb disappears from the loop. At the end of the pass, if anything was rejected, I log the summary at info level, next to the existing "found excel rows count" line. That gives the log one line per pass instead of only scattered debug lines.

Here is an example with rowLenth 4, as the action passes it. The sheet has a header, a row at index 1 with three cells, a row at index 2 whose last cell index is 5 (so getLastCellNum gives 6), no row at index 3, and a row at index 4 with four cells. Under the present lines, the result holds two arrays, for sheet rows 2 and 5. The row at index 2 is dropped, sb holds "3.", and that string is lost. Under the new lines the result is the same two arrays in the same order. The rejected row numbers are [3], the reason for 3 is "row has 6 cells, at most 4 allowed", the summary is "3.", and the null row at index 3 appears nowhere in the report.

In a second example the same parser reads a sheet with only a header and one row at index 1 that exists but reports a count below 1. The result is empty both before and after. The report now holds row 2 with "row has no cells", where before nothing could be learned. If getDatasInSheet is called again on the same parser, the report again holds exactly one entry for row 2, not two, because each pass builds a new map.

Before the first call the field is an empty map. So the accessors return an empty list, an empty map, false and an empty summary, and never a null that the caller would have to check for. The constructor does not need to change, because the field initializer covers that state. What callers see from getDatasInSheet itself does not change. The comment above the rejection check mentions where the row numbers go, so I will update that comment and the class header comment to match. I will also add a short doc comment on getDatasInSheet that says the report is rebuilt on each pass.

Tests should cover the following. A row whose count equals rowLenth is accepted, and one whose count is rowLenth + 1 is rejected with the counts in its reason. A row with no cells gets the "no cells" reason. Null rows are absent from the report. The report keeps sheet order. Calling getDatasInSheet twice leaves one entry per rejected row. The returned list and map throw on modification. The returned List<Object[]> for a mixed sheet is identical to what it is today, row for row and cell for cell.

I considered having getDatasInSheet throw once it meets a bad row, so a caller cannot miss it. That would change what the existing action receives and would turn one bad line into a failed upload. Keeping the lenient result and adding the report gives the caller the choice. Another idea was to return a wrapper object holding both the rows and the rejections, but that breaks the assignment to List<Object[]> that the action relies on, so the accessor approach is the compatible one.

@@ -2,14 +2,19 @@
  * Loads an .xls workbook from a stream at construction and turns the first sheet's data rows into
  * Object arrays. getDatasInSheet walks the rows after the header, and getCellString converts each
  * cell into a whole-number string, text, Boolean or null. The workbook is kept, so rows can be
- * read again.
+ * read again. Rows that exist but break the cell-count rule are left out of the result; their
+ * one-based row numbers and the reason for each are kept from the latest pass and can be asked
+ * for afterwards.
  */
 package com.ralvalor.cssp.oms.strategy.util;
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -28,6 +33,12 @@
 	private int rowLenth = 0;
 
 	/**
+	 * One-based row numbers of the rows left out by the latest getDatasInSheet pass, in sheet
+	 * order, mapped to a short reason. Empty until the first pass.
+	 */
+	private Map<Integer, String> rejectedRows = new LinkedHashMap<Integer, String>();
+
+	/**
 	 * rowLenth is the largest cell count a row may have. A load error is logged and rethrown, so
 	 * no parser without a workbook is returned.
 	 */
@@ -43,9 +54,16 @@
 		}
 	}
 
+	/**
+	 * Reads the data rows of the sheet. Rows that exist but have no cells or more than rowLenth
+	 * cells are left out and recorded; the record is rebuilt on every call and can be read
+	 * afterwards through getRejectedRowNumbers, getRejectedRowReasons, hasRejectedRows and
+	 * getRejectedRowSummary.
+	 */
 	public List<Object[]> getDatasInSheet() {
 		List<Object[]> result = new ArrayList<Object[]>();
-		StringBuffer sb = new StringBuffer();
+		// Each pass starts a fresh report, so reading the rows again does not pile up entries.
+		this.rejectedRows = new LinkedHashMap<Integer, String>();
 		HSSFSheet sheet = workbook.getSheetAt(sheetNumber);
 
 		// getLastRowNum is a zero-based index, so 1 means a header plus one data row. The two
@@ -68,11 +86,18 @@
 				
 				int cellCount = row.getLastCellNum();
 				// With rowLenth 3, a row whose last cell index is 3 (count 4) is left out of the
-				// result. Its one-based row number goes into sb.
+				// result. Its one-based row number and the reason go into rejectedRows.
 				if ((cellCount > this.rowLenth) || (cellCount < 1)) {
 					logger.debug("EXCEL文件中第" + (rowIndex + 1)
 							+ "行的数据不符合要求！");
-					sb.append((rowIndex + 1) + ".");
+					String reason;
+					if (cellCount < 1) {
+						reason = "row has no cells";
+					} else {
+						reason = "row has " + cellCount + " cells, at most "
+								+ this.rowLenth + " allowed";
+					}
+					this.rejectedRows.put(Integer.valueOf(rowIndex + 1), reason);
 					continue;
 				}
 	
@@ -86,6 +111,9 @@
 				
 				result.add(rowData);
 			}
+		}
+		if (!this.rejectedRows.isEmpty()) {
+			logger.info("excel rows rejected:" + getRejectedRowSummary());
 		}
 		return result;
 	}
@@ -132,4 +160,37 @@
 
 	}
 
+	/**
+	 * One-based row numbers of the rows the latest getDatasInSheet pass left out, in sheet order.
+	 * Empty before the first pass or when every existing row was accepted. Null rows are not
+	 * counted, since they are skipped rather than rejected.
+	 */
+	public List<Integer> getRejectedRowNumbers() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.rejectedRows.keySet()));
+	}
+
+	/**
+	 * The same rows as getRejectedRowNumbers, in the same order, each mapped to the reason it was
+	 * left out.
+	 */
+	public Map<Integer, String> getRejectedRowReasons() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(this.rejectedRows));
+	}
+
+	public boolean hasRejectedRows() {
+		return !this.rejectedRows.isEmpty();
+	}
+
+	/**
+	 * The rejected row numbers, each followed by a dot, such as "3.5." for rows 3 and 5. Nothing
+	 * is appended when no row was rejected.
+	 */
+	public String getRejectedRowSummary() {
+		StringBuffer sb = new StringBuffer();
+		for (Integer rowNumber : this.rejectedRows.keySet()) {
+			sb.append(rowNumber + ".");
+		}
+		return sb.toString();
+	}
+
 }
